The conditional-format list in the column format dialog always previews each text style on the fixed sample "12,45". That works for numeric columns, but the same dialog offers Contains and ContainsNot conditions, which are meant for text columns. There, a decimal number says little about how a real cell will look, especially once a symbol is appended. The dialog should be able to choose the sample value the preview shows, and change it later. Existing uses that choose nothing must keep showing "12,45" exactly as today.

Today the renderer builds one composite component: a `JLabel` called `preview` on the west side and a `DefaultListCellRenderer` called `condition` in the centre. For every `ColumnStyle` row whose type is "Text", the preview gets the style's font style, alignment, colours and optional symbol, and its text is set to the literal "12,45", or to "12,45 " followed by the symbol when `isEnableSymbol()` is true. The same literal also appears in the constructor, where the label is first created. So the sample is fixed in two places in code and described as fixed in the header comment.

This matters because the condition half of the row already handles text comparisons. The compare-mode chain has branches for "Contains" and "ContainsNot", which only make sense for string values. A user building styles for a text column still sees a number in the preview. The colours and fonts are right, but the width and look of the sample are not what the column will really contain. The dialog that installs this renderer knows which column it is formatting, so it is the right place to decide the sample. The renderer only has to accept that choice.

I want one value held by the renderer and used wherever "12,45" is used now. I will keep "12,45" as a public constant so the default lives in one place and a caller can refer to it. I will add a private `sampleText` field initialised to it. The existing no-argument constructor will delegate to a new constructor that takes the sample as a `String`. A setter and a getter will let the dialog switch the sample later, for example when the user picks another column, without building a new renderer.

I considered making the sample a parameter of the render call or reading it from the `JList` through a client property. The render signature is fixed by `ListCellRenderer`, and a client property would be a hidden contract between the dialog and the renderer that nothing enforces. A plain constructor argument plus a setter is the most direct form, and it matches how the renderer is already used. The format panel currently calls `new ColumnStyleListCellRenderer ()` with no arguments. After the change that still compiles and still shows "12,45", because the no-argument constructor passes the default through.

The constructor needs care with naming. The new parameter is also called `sampleText`, so the assignment uses `this.sampleText`, and the `JLabel` is created from `this.sampleText`, not from the raw argument. A null argument falls back to the default instead of being stored. That keeps the render path free of null checks: `sampleText.length()` and string concatenation can rely on a non-null value. The setter applies the same fallback. The setter does not touch `preview`. It only changes the field, and the next call to `getListCellRendererComponent` picks it up. Rows already on screen keep their old sample until the list repaints. I will say so in the setter's comment so the dialog knows to call `repaint()` on the list after changing the sample.

The symbol branch is the one place where the new value changes behaviour beyond a plain substitution. Today it always produces "12,45 " plus the symbol. With a caller-chosen sample, an empty string is a reasonable choice, for instance to preview only the unit. Plain concatenation would then give " %" with a stray leading space. So when the sample is empty and a symbol is enabled, the preview shows the symbol alone. Otherwise it shows the sample, a space and the symbol, the same shape as before. I pass the symbol through `String.valueOf` in the empty case so the call stays valid whatever type `getSymbol()` returns. That keeps its text exactly what the existing concatenation produces.

Two examples with the default sample. A Text style with symbol "%" enabled renders "12,45 %" today and still renders "12,45 %". The same style with the symbol disabled renders "12,45" before and after. With a renderer built from the sample "Berlin", the first style renders "Berlin %" and the second "Berlin". With the sample "", the first renders "%" and the second renders an empty label. That empty label still paints its background colour, because it is opaque, but it has almost no width. That is the caller's choice and needs no special handling.

The image branch does not change. It already clears the text and shows `style.getImage()`, so the sample plays no part there. The font, alignment and colour handling also stays as it is. Those lines are independent of which text is displayed. The condition text built from the compare values does not depend on the sample either, so "10" <= X <= "20" still reads the same for an IsBetween style.

Two comments become false and need mending. The file header says the sample label is "12,45", so it will now say that this is the default and that the caller may supply another value. The comment above the symbol branch gives "12,45 %" as the result. It becomes an example for the default sample, and it will also state the empty-sample rule so the code and the comment agree.

Callers will notice only additions: a second constructor, `setSampleText`, `getSampleText` and the public default constant. Nothing existing is renamed or removed. Output for the no-argument constructor is unchanged character for character in every branch, because every literal "12,45" becomes the field, which holds "12,45" unless someone changes it.

A test should create the renderer with no arguments and render a Text style with and without a symbol, checking that the preview text is "12,45 %" and "12,45". It should then construct it with "Berlin" and check "Berlin %" and "Berlin". It should construct it with null and confirm the getter returns "12,45". It should set "" and render with a symbol to confirm the text equals the symbol with no leading space. Finally, it should render a non-Text style to confirm the preview text stays empty whatever the sample is.

@@ -1,5 +1,6 @@
 /*
- * Renders each ColumnStyle in a list as one row made of two parts: a sample label "12,45"
+ * Renders each ColumnStyle in a list as one row made of two parts: a sample label, "12,45" by
+ * default or a value the caller supplies so that the preview resembles the column's real data,
  * formatted the way the style would format a cell, and a text describing the style's condition on
  * a value X. The one component is reused for every cell, so each call sets or resets every preview
  * property to stop one row's settings leaking into the next. Text styles drive font, alignment,
@@ -34,8 +35,28 @@
 	private DefaultListCellRenderer condition;
 	private JLabel preview; 
 
+	/** Sample shown by the preview when the caller supplies none. */
+	public static final String DEFAULT_SAMPLE_TEXT = "12,45";
+
+	/**
+	 * Value rendered by the preview of every Text style. Text columns compared with Contains or
+	 * ContainsNot read better with a word than with a number. Never null.
+	 */
+	private String sampleText = DEFAULT_SAMPLE_TEXT;
+
 	
+	/**
+	 * Creates a renderer whose preview shows the default sample "12,45".
+	 */
 	public ColumnStyleListCellRenderer() {
+		this(DEFAULT_SAMPLE_TEXT);
+	}
+
+	/**
+	 * Creates a renderer whose preview shows the given sample; null falls back to "12,45".
+	 */
+	public ColumnStyleListCellRenderer(String sampleText) {
+		this.sampleText = sampleText != null ? sampleText : DEFAULT_SAMPLE_TEXT;
 
 		//initialization
 		setLayout(new BorderLayout(20,0));
@@ -43,11 +64,23 @@
 		condition  = new DefaultListCellRenderer();
 
 		// Opaque so that the background colour chosen by a style is actually painted.
-		preview = new JLabel("12,45");
+		preview = new JLabel(this.sampleText);
 		preview.setOpaque(true);
 
 		 add(preview,BorderLayout.WEST);
 		 add(condition,BorderLayout.CENTER);
+	}
+
+	/**
+	 * Replaces the sample shown by the preview; null restores "12,45". The list has to be
+	 * repainted for rows already on screen to pick up the new sample.
+	 */
+	public void setSampleText(String sampleText) {
+		this.sampleText = sampleText != null ? sampleText : DEFAULT_SAMPLE_TEXT;
+	}
+
+	public String getSampleText() {
+		return sampleText;
 	}
 
 	public Component getListCellRendererComponent(JList list, Object value,
@@ -125,11 +158,16 @@
 						preview.setBackground(style.getTextBGColor());
 					else	preview.setBackground(Color.WHITE);
 					
-					// With a symbol enabled, for example "%", the sample reads "12,45 %".
-					if (style.isEnableSymbol()) 
-						preview.setText("12,45 "+ style.getSymbol());
+					// With a symbol enabled, for example "%", the default sample reads "12,45 %".
+					// An empty sample shows the symbol alone, without a leading space.
+					if (style.isEnableSymbol()) {
+						if (sampleText.length() == 0)
+							preview.setText(String.valueOf(style.getSymbol()));
+						else
+							preview.setText(sampleText + " "+ style.getSymbol());
+					}
 					else 
-						preview.setText("12,45");
+						preview.setText(sampleText);
 					
 					
 						// Clears an icon left over from an earlier image row.
